The channel row writes its title and its programme subtitle with two separate copies of the same logic. Each copy works out on its own whether the extra modifier applies, reads the checked state twice, and repeats the long list of text arguments. Adjusting how a line looks or reacts means making the same change twice, and one missed copy leaves the two lines out of step. Rework the row so both lines share one set of rules and one state value per pass. What the row shows, and how callers build it, must stay the same.

The row writes the channel name, and unless checked is true it writes the programme name below it. The two lines are meant to behave alike: full width, an extra modifier under one condition, a style that goes through the same helper with selected and the state value, and the same trailing numbers in the text call. Today that likeness is kept only by repetition. The title has fullWidth, value, titleModifier and z; the subtitle has fullWidth2, value2, subtitleModifier and z2, and the expressions match apart from the names, the text and the base style.

The cost lies in the next adjustment rather than in a wrong result today. If someone changes the condition for the extra modifier, or the 2 and 1 in the text arguments, they have to spot the second copy further down inside the branch. Nothing in the code ties the two together, and the names with a 2 on the end are easy to pass over. The argument list runs to eighteen positional values, so a mismatch between the two calls would be hard to see by eye.

The state handling has the same shape. checkedState.getValue() is called twice for the title and twice more for the subtitle, so a row with both lines reads it four times in one pass. The comment by the title explains the second read as a way for modifier and style to follow the current value. A single read held in a local gives that more firmly, because every consumer then gets the same boolean by construction. I do not expect the value to change during a pass, so I treat this as simplification and not as the cure for a known fault.

My plan is a private method, textLine, that takes the text, the base style, the state value and the composer, and does everything the two lines have in common. invoke reads the state once into focused, takes the typography once, and calls textLine for the title and again for the programme name. What really differs stays at the call sites: the title style on one side, and on the other the caption style with the content colour at alpha 0.8. I use the name focused because the caller passes its focused state in that position.

One distinction has to survive. The modifier depends on the state and on enabled, while the style helper gets the state alone. It would be tempting to pass one already combined boolean into the shared method, but that would change the style for some rows. So textLine receives the raw state value and combines it with enabled only for the modifier.

Take a row with checkedState true, enabled false and checked false. At present value and value2 both come out true, so both lines take the extra modifier, and z and z2 are true for the style. With the new code focused is true, focused && !this.enabled is true in both calls, and the style helper gets true both times. Now set enabled to true. At present value and value2 are false while z and z2 stay true. The new code gives false for the modifier condition and still hands true to the style helper, which is the case a combined flag would get wrong.

I considered only hoisting the state read and leaving both text calls in place. That removes the repeated reads but keeps the two argument lists and the two modifier chains, which are the larger part of the problem. I also considered one helper for the modifier and another for the style. The text call with its positional arguments would then still stand twice. Since the lines differ only in text and base style, one method that writes the whole line matches the actual variation best.

Because this runs inside a composition, the order of composer calls matters. textLine opens no group of its own; it is a plain call that makes the same style and text calls at the point where they happen now. The subtitle call stays inside its branch, so the comment about separate replace groups remains true. The one shift is that the typography is looked up once, before the branch, instead of again for the caption. Both lookups use the same composition local within the same column, so I expect the same object. The content colour is still consumed only when the subtitle is written.

A few things follow from the move. The local modifier in invoke would be left with a single use, in materialize, so I pass the companion there directly and let textLine fetch its own. The header comment says both lines read checkedState on every pass, which stops being accurate, so it has to describe the single read. The comment with the example of a true state and enabled true belongs next to the condition, so it goes along into the method. The constructor and the public fields are untouched, so the existing Kotlin call with its six arguments keeps compiling.

A test should pin down the combinations and not the structure. For state true and false, crossed with enabled true and false, it should check that title and subtitle agree on whether the extra modifier is present, and that it appears only for true with enabled false. It should check that the style helper sees the state value even when enabled is true. A row with checked true should still write only the title, and flipping the state should still update both lines, since the read still happens inside invoke.

@@ -1,9 +1,10 @@
 /*
  * Composable column for a channel row. It emits one layout node with a top-start column policy and
  * writes the channel name in the title style. Unless checked is true, it adds a second line with
- * the programme name in the caption style, its colour set to the content colour at alpha 0.8. Both
- * lines read checkedState on every pass. They take an extra modifier when that value is true and
- * enabled is false, and pass selected and the value on to the style helper.
+ * the programme name in the caption style, its colour set to the content colour at alpha 0.8.
+ * checkedState is read once per pass, and both lines are written by textLine from that one value.
+ * They take an extra modifier when it is true and enabled is false, and pass selected and the
+ * value on to the style helper.
  */
 package app.flow;
 
@@ -32,8 +33,7 @@
             layouts.ButtonContent columnPolicy = layouts.ButtonContentKt.columnMeasurePolicy(layouts.ButtonDefaults.TOP, uicore.Alignment.START, stables, 0x0);
             int keyHash = stables.compoundKeyHash;
             composition.CompositionLocalMap outerMap = stables.getCompositionLocalMap();
-            uicore.ModifierCompanion modifier = uicore.ModifierCompanion.INSTANCE;
-            uicore.Modifier outerModifier = uicore.BoxKt.materialize(modifier, stables);
+            uicore.Modifier outerModifier = uicore.BoxKt.materialize(uicore.ModifierCompanion.INSTANCE, stables);
             nodes.ComposeUiNode.COMPANION.getClass();
             nodes.ComposeUiNodeConstructor constructorLambda = nodes.ComposeUiNodeSetters.CONSTRUCTOR;
             // Node sequence matches the other layouts here: create or reuse, set the policy,
@@ -53,17 +53,10 @@
             }
             composition.ComposerKt.updateNode(outerModifier, stables, nodes.ComposeUiNodeSetters.SET_MODIFIER);
             String name = this.pageId.name;
-            uicore.Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-            // The extra modifier needs the state true and enabled false. For example, a true state
-            // with enabled true gives false and keeps the plain modifier.
-            boolean value = ((Boolean)this.checkedState.getValue()).booleanValue() && !this.enabled;
-            uicore.Modifier titleModifier = FocusHelper.thenIf(fullWidth, value, androidx.compose.foundation.a_2.d(), modifier);
-            composition.CompositionLocal typographyLocal = app.button.LocalTypographyKt.LOCAL_TYPOGRAPHY;
-            text.TextStyle style = ((app.button.Typography) stables.consume(typographyLocal)).title;
-            // Read again for the style, so the style and modifier both follow the current state
-            // value.
-            boolean z = ((Boolean)this.checkedState.getValue()).booleanValue();
-            app.button.IconButton.text(name, titleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, io.sentry.config.a_2.U(style, this.selected, z, stables), stables, 0, 3120, 55292);
+            // Read once here, so the modifier and style of both lines follow the same state value.
+            boolean focused = ((Boolean)this.checkedState.getValue()).booleanValue();
+            app.button.Typography typography = (app.button.Typography) stables.consume(app.button.LocalTypographyKt.LOCAL_TYPOGRAPHY);
+            textLine(name, typography.title, focused, stables);
             // Each branch opens a replace group with its own key, so rows with and without a
             // subtitle keep separate slot layouts. The end(false) below closes whichever group was
             // opened.
@@ -72,15 +65,12 @@
                 // The compact-mode setting is passed to getProgramName together with the programme
                 // entry.
                 boolean compactMode = app.settings.SettingsScreens.settingsViewModel(stables).isCompactMode();
-                String name2 = app.media.util.StreamUtils.getProgramName(this.label, compactMode);
-                uicore.Modifier fullWidth2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-                boolean value2 = ((Boolean)this.checkedState.getValue()).booleanValue() && !this.enabled;
-                uicore.Modifier subtitleModifier = FocusHelper.thenIf(fullWidth2, value2, androidx.compose.foundation.a_2.d(), modifier);
+                String programmeName = app.media.util.StreamUtils.getProgramName(this.label, compactMode);
                 // Only the colour of the caption style is replaced, with the content colour at
                 // alpha 0.8.
-                text.TextStyle subtitleStyle = text.TextStyle.copy(((app.button.Typography) stables.consume(typographyLocal)).caption, graphics.Color.withAlpha(0.8f, ((graphics.Color) stables.consume(app.button.LocalContentColorKt.LOCAL_CONTENT_COLOR)).value), 0L, null, null, 0L, 0L, null, 0xfffffe);
-                boolean z2 = ((Boolean)this.checkedState.getValue()).booleanValue();
-                app.button.IconButton.text(name2, subtitleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, io.sentry.config.a_2.U(subtitleStyle, this.selected, z2, stables), stables, 0, 3120, 55292);
+                graphics.Color contentColor = (graphics.Color) stables.consume(app.button.LocalContentColorKt.LOCAL_CONTENT_COLOR);
+                text.TextStyle subtitleStyle = text.TextStyle.copy(typography.caption, graphics.Color.withAlpha(0.8f, contentColor.value), 0L, null, null, 0L, 0L, null, 0xfffffe);
+                textLine(programmeName, subtitleStyle, focused, stables);
             } else {
                 stables.startReplaceGroup(1609285992);
             }
@@ -90,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one full-width line of the row. The title and the programme name both go through here,
+    // so they differ only in their text and base style. It opens no group of its own.
+    private void textLine(String line, text.TextStyle baseStyle, boolean focused, composition.Composer stables) {
+        uicore.ModifierCompanion modifier = uicore.ModifierCompanion.INSTANCE;
+        uicore.Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
+        // The extra modifier needs the state true and enabled false. For example, a true state
+        // with enabled true gives false and keeps the plain modifier.
+        boolean useExtra = focused && !this.enabled;
+        uicore.Modifier lineModifier = FocusHelper.thenIf(fullWidth, useExtra, androidx.compose.foundation.a_2.d(), modifier);
+        // The style helper gets the state value itself, whatever enabled is.
+        app.button.IconButton.text(line, lineModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, io.sentry.config.a_2.U(baseStyle, this.selected, focused, stables), stables, 0, 3120, 55292);
+    }
 }
